The login header builds its text from an app name that can arrive as null, empty or only spaces. Today that can greet the user with a welcome-back line containing the word "null" or a gap. When no usable name arrives, the login screen should show the plain header that needs no app name. Headers for real names, and their order of precedence, must stay as they are.

The header choice in `call` starts with `TextUtils.equals(appName, headerAppName)`. That helper treats two nulls as equal, so a registration with no app name and a null header name passes the very first check. The code then hands the null to the welcome-back format, and Android's `getString` with arguments formats a null as the word "null". The comment above the method even records that this pair gives welcome back, but for a user it is a wrong greeting: two missing names tell us nothing about a returning customer.

An empty string has the same flaw in a quieter form. With both names equal to "", the comparison is true and the sentence comes out with a hole where the name belongs. A name of only spaces looks no better. If the header name is missing but the registration does have a name, the first comparison fails, and so does the second unless the fragment's own name is missing too. The branches after that probably insert the header name as well, so the check has to cover every blank header name, not just the case where both are null.

I want that check ahead of all the comparisons. The class already has a header that is set directly by resource id with no argument, so it can be shown without any name and needs no new string. Another option is to substitute the registration's app name for the missing one, but then the first comparison would always succeed and claim welcome back for an app we have not identified. Tightening only the first comparison is not enough either, because a blank name would simply move on to the later branches. I leave the name held by the fragment exactly as received, since other code may read it; only the displayed text changes.

Take an own name of "Diner". With a null header name and a null app name, the present code picks the welcome-back format with null as its argument; afterwards the plain header appears. With "" for both, the gap in the greeting gives way to the same plain header. With "Cafe" for both, the new check is false and the welcome-back format still gets "Cafe". With "Diner" for both, welcome back still wins, because the order of the existing comparisons does not move.

Blank here means null or empty after `trim()`, which strips ordinary whitespace but not a non-breaking space; that seems enough for a name. A padded name such as " Cafe " counts as present and is still compared and printed untouched. Tests should pin the plain header for null, "" and "  ", each with both a missing and a present app name, plus the "Cafe" and "Diner" pairs to hold the precedence. The method comment needs to change too, since its remark about two nulls stops being true.

@@ -107,11 +107,21 @@
     }
 
     /**
-     * Stores the received name on the fragment, then picks the header text by comparing three
-     * strings: the registration's app name, that header name and the fragment's own name resource.
-     * The checks run in order, so an app name of "Cafe" with a header of "Cafe" gives the
-     * welcome-back format even when both also equal the own name. TextUtils.equals counts two
-     * nulls as equal, so a null header with a null app name also gives welcome back.
+     * True for a name that would leave nothing readable in a header: null, empty, or made up only
+     * of whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Stores the received name on the fragment as it came, then picks the header text. A blank
+     * header name gives the one header that takes no name, whatever the registration holds, since
+     * the formats would otherwise print "null" or a gap.
+     * Any other name is settled by comparing three strings: the registration's app name, that
+     * header name and the fragment's own name resource. The checks run in order, so an app name of
+     * "Cafe" with a header of "Cafe" gives the welcome-back format even when both also equal the
+     * own name.
      */
     @Override
     public final void call(Object object) {
@@ -122,7 +132,10 @@
         String appName = registration.getAppName();
         String headerAppName = abstractLoginFragment.headerAppName;
         String levelUpName = abstractLoginFragment.getString(R.string.levelup_name);
-        if (TextUtils.equals(appName, headerAppName)) {
+        if (isBlankName(headerAppName)) {
+            // Checked first: TextUtils.equals would take two missing names for a match.
+            view.setText(R.string.levelup_login_with_levelup_header);
+        } else if (TextUtils.equals(appName, headerAppName)) {
             view.setText(abstractLoginFragment.getString(R.string.levelup_login_welcome_back_header_format, headerAppName));
         } else if (TextUtils.equals(levelUpName, headerAppName)) {
             view.setText(R.string.levelup_login_with_levelup_header);
